The code that reads, clears and writes the data label range extension repeats its fixed identifiers by hand. The extension URI is spelled out in three places, and the two chart namespaces in four places each. Reading and clearing only work while those spellings agree with what gets written, so one slip could leave duplicate extensions or labels that are never found again. Please give each identifier a single definition, and make the XML-writing part easier to follow. The generated XML and the public methods must stay exactly as they are for callers.

The weakness here is repetition of strings that have to agree. The URI {02D57815-91ED-43cb-92C2-25804820EDAC} is typed once in the findByUri call, once in the clearByUri call and once more as the uri attribute of the generated ext element. Nothing in the code ties these three together. They are a contract between reading, clearing and writing, yet the contract exists only because somebody copied the same text correctly three times.

The two namespaces have the same problem. The 2006 chart namespace is written out for ext, ptCount, pt and v, and the 2012 one for the xmlns:c15 declaration, datalabelsRange, f and dlblRangeCache. That makes eight long literals, always paired by hand with the prefix c or c15. A wrong pairing compiles without complaint and only shows up as an element in the wrong namespace.

The consequences of drift are worth spelling out. If the written URI differed from the cleared one, clearByUri would probably miss the extension produced by the previous write, and the element would gather a second copy, which the comment above that call says must never happen. If it differed from the one passed to findByUri, readDataLabelRange would get null and return null, so the range would simply seem absent. Both failures are quiet, which is why I want one definition rather than a promise to be careful.

So I introduce three private constants: RANGE_EXT_URI, CHART_NS and CHART15_NS. The find call, the clear call and the uri attribute all use the first. I keep them private because they serve only this class's own reading and writing, and a caller has no need of them. Their values are copied character for character, including the lower-case cb in the URI, since I don't want to depend on how findByUri treats case.

Constants alone would still leave every writeStartElement call naming a prefix and a namespace separately. I therefore add two small helpers, startChartElement and startChart15Element, which take the writer and a local name and fix the pairing. I prefer two named helpers to one that takes a prefix and looks up the namespace, because a lookup needs a branch and an answer for unknown prefixes, while this fragment only ever uses two. They open an element and nothing else, so each closing call stays visible at the place where the element ends.

The other awkward part is where the fragment is produced. In writeDataLabelRange the element-by-element writing sits between obtaining the ExtensionData from the child factory and flushing, rewinding and loading the stream. Those are two different concerns. I move the markup into writeRangeExt, so the public method reads as obtain the target, write the fragment, flush, rewind and load. The comment about the two final closes moves along with the lines it explains.

I deliberately keep the factory call ahead of the writing. Delaying it until the XML is complete looks tempting, but the factory probably attaches the new child to the element, and moving it could change what remains when writing fails halfway. That would be a behaviour change, and this task is meant to have none. For the same reason flush still comes directly after the whole ext element is closed, and before the stream position is reset.

Inside writeRangeCache the loop fetches series.get_Item(i) once for the emptiness test and again for the text. I hold it in a local called label, so the string that is tested is visibly the string that is written. The condition is still StringHelper.isNullOrEmpty with a continue, so null and empty entries are skipped as before, and the idx attribute is still taken from the loop counter rather than from a count of written points.

Take the formula Sheet1!$D$2:$D$4 with the series "A", "", "C". The present lines give a c:ext with the c15 declaration and the uri attribute, then c15:datalabelsRange holding c15:f with that formula and c15:dlblRangeCache. The cache has a c:ptCount with val 3, a c:pt with idx 0 and c:v A, and a c:pt with idx 2 and c:v C. The new lines make the same writer calls with the same arguments in the same order, so the result is identical, including the missing point for index 1.

An empty series is the other case I check. Today series.size() is 0, so ptCount gets val 0, the loop body never runs and the cache holds no pt element at all; the new code does precisely that too. A null series still fails at series.size(), at the same point in the writing, after f has been closed and dlblRangeCache opened. I add no special handling for either, because neither is part of what is being asked.

Callers are untouched. CellWriter passes s.getExtLst() to readDataLabelRange and takes back a SeriesName, and SeriesDataConverter passes its own getExtLst() to writeDataLabelRange. Both signatures stay as they are, and everything I introduce is private. The one thing to check is that GlyphWriter has no inheritable method with the same signature as one of the new helpers; the names are specific enough that a clash is unlikely, and the compiler would probably report one.

A test should pin the output rather than the structure. With cell values switched on, I would write the range for "A", "", "C" and compare the loaded document against the expected elements, namespaces, attributes and order. Writing twice to the same element and then looking for the URI should find a single extension, which guards the agreement between clearing and writing. Reading it back should return a non-null SeriesName, which guards the agreement between writing and finding. With cell values switched off, the extension should be gone after the call.

@@ -23,8 +23,15 @@
 
 public class DataLabelRangeExt extends GlyphWriter {
 
+	/** URI under which the extension is found, cleared and written; all three must agree. */
+	private static final String RANGE_EXT_URI = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
+	/** Namespace bound to the c prefix. */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	/** Namespace bound to the c15 prefix. */
+	private static final String CHART15_NS = "http://schemas.microsoft.com/office/drawing/2012/chart";
+
 	public static SeriesName readDataLabelRange(ElementBase2 element) {
-		final ExtensionData ext = findByUri(element, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+		final ExtensionData ext = findByUri(element, RANGE_EXT_URI);
 		if (ext == null) return null;
 
 		try {
@@ -59,7 +66,7 @@
 	public static void writeDataLabelRange(ElementBase2 element, IDataLabelCollection dataLabelCollection, String formula, List<String> series) {
 		// Any existing copy is emptied first, so rewriting never leaves two copies. With
 		// ShowLabelValueFromCell off, the extension is dropped entirely.
-		clearByUri(element, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+		clearByUri(element, RANGE_EXT_URI);
 		if (!dataLabelCollection.getDefaultDataLabelFormat().getShowLabelValueFromCell())
 			return;
 		try {
@@ -71,22 +78,7 @@
 					// generated document below.
 					ExtensionData ext = (ExtensionData) element.getChildFactory().invoke();
 
-					xw.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-					xw.writeAttributeString("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-
-					xw.writeAttributeString("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
-
-					xw.writeStartElement("c15", "datalabelsRange", "http://schemas.microsoft.com/office/drawing/2012/chart");
-					xw.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
-					xw.writeString(formula);
-					xw.writeEndElement();
-					writeRangeCache(xw, series);
-
-					// The first close ends datalabelsRange and the second ends ext, matching the
-					// two opens above.
-					xw.writeEndElement();
-					xw.writeEndElement();
+					writeRangeExt(xw, formula, series);
 					xw.flush();
 
 					// Rewinds the stream so load reads the XML just written from its start, not
@@ -107,23 +99,54 @@
 	}
 
 	/**
+	 * Writes the complete c:ext element: its c15 declaration and uri, then the range formula
+	 * followed by the cache of label strings.
+	 */
+	private static void writeRangeExt(XmlTextWriter xw, String formula, List<String> series) {
+		startChartElement(xw, "ext");
+		xw.writeAttributeString("xmlns:c15", CHART15_NS);
+		xw.writeAttributeString("uri", RANGE_EXT_URI);
+
+		startChart15Element(xw, "datalabelsRange");
+		startChart15Element(xw, "f");
+		xw.writeString(formula);
+		xw.writeEndElement();
+		writeRangeCache(xw, series);
+
+		// The first close ends datalabelsRange and the second ends ext.
+		xw.writeEndElement();
+		xw.writeEndElement();
+	}
+
+	/** Opens an element with the c prefix; the caller closes it. */
+	private static void startChartElement(XmlTextWriter xw, String localName) {
+		xw.writeStartElement("c", localName, CHART_NS);
+	}
+
+	/** Opens an element with the c15 prefix; the caller closes it. */
+	private static void startChart15Element(XmlTextWriter xw, String localName) {
+		xw.writeStartElement("c15", localName, CHART15_NS);
+	}
+
+	/**
 	 * ptCount carries the full list size, counting null or empty entries, but a pt is written only
 	 * for a non-empty string, and it keeps that string's index. For example, series ["A", "", "C"]
 	 * gives ptCount 3 and two pt elements, idx 0 and idx 2.
 	 */
 	private static void writeRangeCache(XmlTextWriter xw, List<String> series) {
-		xw.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
-		xw.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		startChart15Element(xw, "dlblRangeCache");
+		startChartElement(xw, "ptCount");
 		xw.writeAttributeString("val", null, XmlValueConverter.intToString(series.size()));
 		xw.writeEndElement();
 		for (int i = 0; i < series.size(); i++) {
-			if (StringHelper.isNullOrEmpty(series.get_Item(i))) continue;
+			final String label = series.get_Item(i);
+			if (StringHelper.isNullOrEmpty(label)) continue;
 
-			xw.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			startChartElement(xw, "pt");
 			xw.writeAttributeString("idx", null, XmlValueConverter.intToString(i));
 
-			xw.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			xw.writeString(series.get_Item(i));
+			startChartElement(xw, "v");
+			xw.writeString(label);
 			xw.writeEndElement();
 			xw.writeEndElement();
 		}
